An NPC button does not release its images cleanly when it is unloaded. After the unload hook runs, the button still holds its icon and name image and keeps drawing them if it is rendered again, even though the icon was just given back to the image cache. The name image is never released at all. When the NPC type has no icon of its own, the hook releases an icon path that was never loaded. The unload hook should release exactly what this button loaded and leave the shared default icon alone. A button rendered after unloading should get its images back from the cache.

Today the constructor loads three images. The icon comes from the "npc/icon" group by the NPC's type, and falls back to the shared "define" image when the type has none. Next comes the shared flag sheet. Last, the name image comes from the "menuname/npc" group by the NPC's description. The icon and name image go into instance fields and stay there for the button's whole life. The only release is in onLoad, which always calls ImageCache.releaseImage with "npc/icon/" plus the type. That call does not check where the icon really came from, and it leaves both fields untouched.

This causes three separate problems. First, the name image is taken from the cache and never given back, so every button that is unloaded leaves its name image behind. Second, when the icon was the fallback, onLoad releases "npc/icon/<type>", a path this button never loaded, while the icon it actually holds is a different one. Releasing the "define" path instead would be worse, since every button without a type icon shares it. Third, after onLoad the icon field still points at the image that was just released. NpcMenu2 calls onLoad on its popup button. If that button is painted again afterwards, render draws through a reference the cache has probably already let go of, and may have recycled.

Take an NPC of type "x" that has no icon of its own. Today the constructor sets icon to the "define" image, and onLoad releases "npc/icon/x", which was never loaded. The name image stays held, and the icon field still points at "define". Now take an NPC whose type "y" has an icon. Today onLoad releases "npc/icon/y", but render keeps painting the same held reference at 28, 57.

I want the button to remember whether its icon is the shared fallback. A private boolean set beside the icon is enough. The first lookup clears it and the fallback lookup sets it, so it always describes the image now in the field. With that, onLoad can release "npc/icon/" plus the type only when the icon is non-null and not the default. It can release "menuname/npc/" plus the description when a name image is held, and then clear both fields. For type "x" the new onLoad releases only "menuname/npc/<description>" and leaves "define" cached. For type "y" it releases "npc/icon/y" and the name image, and both fields become null. The release path for the name image follows the same group-slash-key shape that onLoad already uses for the icon, which matches how getImage is called with a group and a key.

Clearing the fields means render must cope with null icon and name image. Rather than guarding each draw, I move the loading into a private helper. It fills only the fields that are null: first the type icon, then the fallback, then the name image. The constructor calls this helper where the icon lookup used to be and no longer loads the name image itself. Render calls it once at the top. A button that is painted after onLoad therefore asks the cache for its images again and draws valid ones. A button that was never unloaded finds both fields set, so the helper does no lookups and render behaves exactly as before. The one visible change in order is that the name image is now looked up before the flag sheet in the constructor. These are independent cache lookups, so the order should not matter.

I considered the other shape the code suggests: keep loading in the constructor and only add a name-image release to onLoad. That would fix the leak but leave render drawing stale references. It would also leave the fallback case releasing a path that was never loaded. I also considered nulling the fields without reloading, and skipping the draws when they are null. A button that comes back into view would then show an empty frame until it is rebuilt, which is worse than asking the cache again.

The guard on the icon release also covers a second onLoad call in a row. Today a repeated call releases the type icon twice. With the fields cleared after the first call, the second call releases nothing. That matters if the cache counts references, and it is harmless if it does not. The flag sheet and the frame stay static and are never released, as before. ListMenu and NameTag probably rely on that, since they draw from NpcButton.flagIcon directly and only load it when it is null.

The public surface does not change. The constructor signature, the flagIcon and frame statics, index, npc, onLoad and render keep their names and meanings. NpcMenu2's cast-and-unload still compiles and now releases more precisely. GameState constructs buttons the same way. The comment about the fallback image moves into the helper unchanged, and I add a short comment in onLoad explaining why the shared default is not released.

A test should build a button for a type with no icon and call onLoad. It should check that only the name image path is released and that "define" stays cached. A second test should build a button for a type with its own icon, call onLoad twice, and check that the type icon and name image are each released once. It should then render and check that both images are fetched from the cache again and drawn.

@@ -11,19 +11,13 @@
    public static FrameBorder frame;
    MailInfo npc;
    private ImageSource icon;
+   private boolean iconIsDefault;
    int index;
    private ImageSource nameImage;
 
    public NpcButton(MailInfo npc, int index) {
       this.npc = npc;
-      if(this.icon == null) {
-         this.icon = ImageCache.getImage("npc/icon", npc.getType());
-      }
-
-      // An NPC type with no icon of its own falls back to the shared default image.
-      if(this.icon == null) {
-         this.icon = ImageCache.getImage("npc/icon", "define");
-      }
+      this.loadImages();
 
       this.index = index;
       if(this.width != 195 || this.height != 60) {
@@ -40,16 +34,45 @@
          frame.setSizeTiles(56, 60);
       }
 
-      this.nameImage = ImageCache.getImage("menuname/npc", npc.getDescription());
+   }
+
+   // Fetches whichever of the icon and name image this button does not hold, so a button drawn
+   // again after onLoad gets live images back from the cache.
+   private void loadImages() {
+      if(this.icon == null) {
+         this.icon = ImageCache.getImage("npc/icon", this.npc.getType());
+         this.iconIsDefault = false;
+      }
+
+      // An NPC type with no icon of its own falls back to the shared default image.
+      if(this.icon == null) {
+         this.icon = ImageCache.getImage("npc/icon", "define");
+         this.iconIsDefault = true;
+      }
+
+      if(this.nameImage == null) {
+         this.nameImage = ImageCache.getImage("menuname/npc", this.npc.getDescription());
+      }
    }
 
    @Override
    public final void onLoad() {
-      ImageCache.releaseImage("npc/icon/" + this.npc.getType());
+      // The shared default icon stays cached for other buttons; only this NPC's own images go.
+      if(this.icon != null && !this.iconIsDefault) {
+         ImageCache.releaseImage("npc/icon/" + this.npc.getType());
+      }
+
+      if(this.nameImage != null) {
+         ImageCache.releaseImage("menuname/npc/" + this.npc.getDescription());
+      }
+
+      this.icon = null;
+      this.nameImage = null;
    }
 
    @Override
    public final void render(Painter painter) {
+      this.loadImages();
       frame.drawTiledFrame(painter, 0, 0, 56, 60);
       painter.drawImageAligned(this.icon, 28, 57, 33);
       int nameWidth = this.width - 58;
